The map screen tests exercise the details actions with only one place stored, and the photo share only on the path where the read permission is granted. Two gaps follow. If edit, info, navigation or share kept acting on the first place tapped rather than the one now shown, no test would catch it. And nothing checks that refusing the permission leaves the photo unshared while the place can still be shared as text. I want cases that pin down both, plus a check that a place with a photo still offers the plain text share.

The details-action coverage today rests on a single stored place. The test that clicks edit, info, navigation and share stores one Cafe, taps its marker and reads the started intents. With only one place, every action trivially points at the right record. An implementation that remembered the first marker ever tapped, or that read the id from some stale field, would pass unchanged. The case that matters on a real map is two or more pins with the user moving between them, and that is not exercised for the actions at all. The marker-switching test does tap a second marker, but it only checks what the panel shows, such as name, type, note and photo, not what the buttons send.

The photo share has a similar hole. The existing photo test clicks share, picks item 1 and answers the permission with true, then reads the chooser. Nothing states what happens when the answer is false. The helper TestPlaces.answerPermission already takes that boolean, so the denied path can be driven the same way as the granted one. The sensible expectation is that no chooser is started, the details stay open, and the place can still be shared as text.

A third small gap: with a photo stored, the comment in the photo test says item 1 is the photo share, which implies item 0 is still the text share and the dialog has two entries. That count is asserted for the no-photo case (one item) but not for the photo case. I want the two-item count stated outright, and I want a case proving item 0 still produces the text share when a photo exists.

Several new cases repeat the same steps: tap a marker, idle, and for the text share, click ibShare, pick item 0, pull the chooser and dig the EXTRA_TEXT out of its EXTRA_INTENT. I add two private static helpers next to upArrowShown. openDetails taps the marker at an index and idles, asserting that the tap was handled, so a missing marker fails loudly at the tap rather than later in an unrelated assertion. shareText performs the text-share sequence and returns the string. Both only call things the file already calls in the same way: tapMarker, getMarkers, idle, performClick, ShadowAlertDialog.getLatestAlertDialog, clickOnItem, getNextStartedActivity and getParcelableExtra. I leave the existing tests' own inline sequences alone; rewriting them would not add coverage.

For the two-place case I store Cafe at 50.45, 30.52 and Park at 50.41, 30.61. The existing expectations show that the navigation URI and share text write coordinates as the stored doubles joined by a comma and a space, as in "50.45, 30.52". I deliberately give Park coordinates without a trailing zero, because 50.40 would probably print as "50.4" and the test would then depend on a formatting detail it is not about. With 50.41 and 30.61 the expected navigation data is "google.navigation:q=50.41, 30.61" and the share text is "Place: Park\nCoordinates: 50.41, 30.61\nTagged with Tag My Place", by the same pattern as Cafe's strings.

That test taps Cafe and then Park, checks tvName reads "Park", and then clicks ibEdit, ibInfo and ibNavigator in turn, comparing the place_id extra to park.getId() and the navigation data to Park's coordinates. With a stale-selection bug, the edit intent would carry Cafe's id instead and the int comparison fails immediately. Then it closes the details with a map tap, taps Cafe again and clicks edit once more, expecting cafe.getId(). That second half catches the opposite mistake, a selection that sticks to the last place and never moves back.

The order of getNextStartedActivity calls matters: each call consumes one recorded intent, so every click is followed by exactly one read, as in the existing action test. shareText reads the chooser as its own next intent, which works only because the navigation intent was consumed just before. I keep that pairing strict in every new case.

For the denied permission I store Cafe with TestPlaces.photoFile as its photo, open details, click share, pick item 1, then call answerPermission with false and idle. Then I assert that getNextStartedActivity is null. That is the central check. If the app ignored the refusal and started the chooser anyway, the granted test would still pass and this one fails. After that I check that llDetails is still VISIBLE and that shareText yields Cafe's text. That confirms the refusal neither closes the screen nor blocks the other share route.

I also sharpen the granted-permission test without loosening it. Between the share click and clickOnItem(1) I keep the dialog in a local, assert its adapter count is 2, and after the item click assert that no activity has been started yet. The existing comment already says the chooser is expected only after the permission is answered. The null check turns that sentence into an assertion. The original chooser, type and stream-path checks stay exactly as they are.

The text-with-photo case stores a photo, opens details and calls shareText. The expected string is the same as in the no-photo action test, "Place: Cafe\nCoordinates: 50.45, 30.52\nTagged with Tag My Place". Item 0 is the text share, so I expect it to start its chooser straight away with no permission prompt in between. After the helper returns I read the latest dialog again and assert its adapter holds 2 items. The dialog object and its adapter persist after an item click, so the count can still be read.

To compare the examples: under the present tests, a screen that always edits the first stored place still passes. The only place is the first, and the edit intent carries Cafe's id as expected. Under the new case the same screen sends Cafe's id after Park was tapped, and the assertion expecting Park's id fails. For the permission, a screen that starts the photo chooser regardless of the answer passes today. Under the new denied case getNextStartedActivity returns a chooser where null is required, so it fails.

One edge I consider is whether idle is needed after answerPermission in the denied case. The granted test reads the chooser without idling, so the start is probably synchronous. In the denied case, though, idling first makes the null check stronger: any work the app queued would have run before I look. The import list needs assertNull from org.junit.Assert, placed alphabetically between assertFalse and assertTrue. Nothing else in the file changes, and no app-facing name or behaviour is touched, since this is test code only.

What the new tests pin down, then, is that every details action follows the marker currently shown, and that edit follows it back as well. A refused read permission starts nothing and leaves the details usable. And a place with a photo offers exactly two share items, the first of which still shares plain text without asking for a permission.

@@ -45,6 +45,7 @@
 import static com.si.tagmyplace.TestPlaces.store;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +69,26 @@
         // Reads the DISPLAY_HOME_AS_UP bit of the action bar's display options. The tests below
         // expect it set while details are open and cleared once they close.
         return (activity.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0;
+    }
+
+    /**
+     * Taps the marker at the given index, which follows the order the places were stored in, and
+     * lets the details settle. The tap must be handled, so a missing marker fails here.
+     */
+    private static void openDetails(GoogleMap map, int index) {
+        assertTrue(map.tapMarker(map.getMarkers().get(index)));
+        idle();
+    }
+
+    /**
+     * Shares the selected place as text through item 0 of the share dialog and returns the text
+     * carried by the share intent inside the started chooser.
+     */
+    private static String shareText(MainActivity activity) {
+        activity.findViewById(R.id.ibShare).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        return ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
     }
 
     @Test
@@ -243,6 +264,38 @@
     }
 
     @Test
+    public void detailsActionsFollowTheLastTappedMarker() throws Exception {
+        // Two places, so an action that kept acting on the first tapped place would be caught.
+        // Park's coordinates have no trailing zeros, so they read the same in the texts below.
+        Place cafe = store("Cafe", "Food", null, null, 50.45, 30.52);
+        Place park = store("Park", "Rest", null, null, 50.41, 30.61);
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        GoogleMap map = map(activity);
+        openDetails(map, 0);
+        openDetails(map, 1);
+        assertEquals("Park", ((TextView) activity.findViewById(R.id.tvName)).getText().toString());
+
+        activity.findViewById(R.id.ibEdit).performClick();
+        assertEquals((int) park.getId(), shadowOf(activity).getNextStartedActivity().getIntExtra("place_id", -1));
+
+        activity.findViewById(R.id.ibInfo).performClick();
+        assertEquals((int) park.getId(), shadowOf(activity).getNextStartedActivity().getIntExtra("place_id", -1));
+
+        activity.findViewById(R.id.ibNavigator).performClick();
+        assertEquals("google.navigation:q=50.41, 30.61",
+                shadowOf(activity).getNextStartedActivity().getData().toString());
+
+        assertEquals("Place: Park\nCoordinates: 50.41, 30.61\nTagged with Tag My Place", shareText(activity));
+
+        // Once the details close and Cafe is tapped again, the actions must point back at Cafe.
+        map.tapMap(new LatLng(0, 0));
+        idle();
+        openDetails(map, 0);
+        activity.findViewById(R.id.ibEdit).performClick();
+        assertEquals((int) cafe.getId(), shadowOf(activity).getNextStartedActivity().getIntExtra("place_id", -1));
+    }
+
+    @Test
     public void navigationWithNoAppShowsASnackbar() throws Exception {
         store("Cafe", "Food", null, null, 50.45, 30.52);
         // With checkActivities(true), Robolectric's startActivity throws when no activity resolves
@@ -260,6 +313,18 @@
     }
 
     @Test
+    public void textShareStaysAvailableWhenThePlaceHasAPhoto() throws Exception {
+        store("Cafe", "Food", null, TestPlaces.photoFile(), 50.45, 30.52);
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        GoogleMap map = map(activity);
+        openDetails(map, 0);
+        // Item 0 is still the text share, and it needs no permission, so its chooser starts at
+        // once.
+        assertEquals("Place: Cafe\nCoordinates: 50.45, 30.52\nTagged with Tag My Place", shareText(activity));
+        assertEquals(2, ShadowAlertDialog.getLatestAlertDialog().getListView().getAdapter().getCount());
+    }
+
+    @Test
     public void photoIsSharedOnceTheReadPermissionIsGranted() throws Exception {
         // photoFile writes a one-byte file into the app's files directory.
         String photo = TestPlaces.photoFile();
@@ -269,9 +334,13 @@
         map.tapMarker(map.getMarkers().get(0));
         idle();
         activity.findViewById(R.id.ibShare).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // With a photo stored, the dialog offers two items: the text share and the photo share.
+        assertEquals(2, dialog.getListView().getAdapter().getCount());
         // Item 1 is the photo share. Its chooser is expected only after the read permission is
         // answered, which answerPermission does by granting it.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        shadowOf(dialog).clickOnItem(1);
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         TestPlaces.answerPermission(activity, true);
 
@@ -281,4 +350,23 @@
         // The stream URI's path must equal the stored photo's path.
         assertEquals(photo, ((android.net.Uri) share.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
     }
+
+    @Test
+    public void photoIsNotSharedWhenTheReadPermissionIsDenied() throws Exception {
+        store("Cafe", "Food", null, TestPlaces.photoFile(), 50.45, 30.52);
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        GoogleMap map = map(activity);
+        openDetails(map, 0);
+        activity.findViewById(R.id.ibShare).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+
+        // Refusing the permission must leave the photo unshared: no chooser is started.
+        TestPlaces.answerPermission(activity, false);
+        idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // The details stay open, and the place can still be shared as text.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.llDetails).getVisibility());
+        assertEquals("Place: Cafe\nCoordinates: 50.45, 30.52\nTagged with Tag My Place", shareText(activity));
+    }
 }
